The shared media item can only be partly filled in. Values such as `entityId` and `likeCount` can be assigned, but `id`, `title`, `showTitle`, the cover, share, ring and video URLs, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are stuck at their initial values. The `toString` output therefore mixes a real item's numbers with fields that never change, and `currentShareUrl` and `currentTitle` can never report anything new. Make all of these values assignable like the rest, keeping existing names, types, initial values and output format, so that the store can describe a whole item. The comments should match.

The header comment promises that the companion's fields are read and written from anywhere and that a change made in one place shows up everywhere. The declarations honour only half of that. `entityId` and `likeCount` are `var`, while `id`, the URL fields, `title`, `showTitle`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are `val`. A `val` with an initializer in a companion is set once when the class loads, and nothing can replace it afterwards. For a holder whose job is to carry the current media item, that is the defect.

The effect shows best in `toString`. It interpolates every field into one description, so the text claims to describe a single item. Suppose a caller sets `entityId` to 42 and `likeCount` to 7. Under the present declarations the output contains `entityId=42` and `likeCount=7`, but also `showLikeCount=0`, `type=0` and `isNew=false`, whatever the item really is. An attempt to write `type = 3` does not compile, so the caller has no way to correct the description.

With those declarations turned into `var`, the same caller can also assign `showLikeCount = 7`, `type = 3` and `isNew = true`, and the output then carries `showLikeCount=7`, `type=3` and `isNew=true` beside `entityId=42`. A caller that assigns none of them gets the same text as today, because every initializer stays as it is and the format string is not touched.

The getters have the same root cause. `currentShareUrl` returns `shareUrl` on each access, which is the right shape, but the field behind it is fixed, so reading it again can never give a different answer. The comment above it gives this away: it lists only `likeCount`, `phoneNumber` and `classifyId` as values whose changes come through. The getter body needs no work. Once `shareUrl` and `title` can be written, the sentence has to name them too, otherwise it suggests that they are still fixed.

I considered one function that takes a complete item and stores it in a single call. It would need a parameter for every field and would create a second way of writing next to the plain assignments that `entityId` and `likeCount` already allow. I also considered moving the values into instances, but the class is deliberately built on shared state, and that would change what existing readers see. Making the remaining fields ordinary mutable properties follows the pattern already in place and is the smallest step that removes the cause.

Compatibility is straightforward. A `var` of the same name and inferred type keeps its getter and gains a setter, so any code that reads these properties still compiles and gets the same values. The types stay `String`, `Int` and `Boolean` through inference, and none becomes nullable, so readers need no new checks. I leave `showLikeCount` independent of `likeCount`: they are stored separately and printed separately, and nothing here says that one must follow the other, so coupling them would be a guess about the product.

One consequence deserves care. The state is shared, so a caller that moves from one item to the next has to assign all the fields that differ, or a leftover `author` will sit beside a new `title`. That risk already exists for `entityId` and `likeCount`, and it is inherent in separate assignments to shared fields. The comments should say plainly that every stored value is assignable, that `toString` describes whatever was assigned last, and that the getters themselves are read-only.

A test should assign a distinct value to each newly writable field and check that `toString` shows it under its existing label. It should also write `shareUrl` twice and expect `currentShareUrl` to return the latest value each time, then do the same with `title`. A check of the untouched initial output would pin down that the defaults have not moved. Because the fields outlive any one test, each case has to restore the values it overwrites, or the order of the tests will start to matter.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared set of media-item values in the companion object and formats them through
- * `toString`. Any instance or direct companion access reads and writes the same fields, so a
- * change made in one place shows up everywhere. The getters at the end return the current field
- * values, and `pageSize` returns a fixed size.
+ * `toString`. Every stored value can be both read and assigned, and all access goes to the same
+ * fields, so a change made in one place shows up everywhere. The getters at the end are read-only:
+ * they return the current field values, and `pageSize` returns a fixed size.
  */
 package unnamed
 
@@ -10,29 +10,32 @@
 
     override fun toString(): String {
         // The output does not depend on which instance calls it, since each value is read from the
-        // companion. `picUrlList` is expanded element by element. `videoDownloadId` is printed
+        // companion at the time of the call, so the text describes the values assigned last.
+        // `picUrlList` is expanded element by element. `videoDownloadId` is printed
         // under the label `videoDownloadID`.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${java.util.Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
-    // All state is kept in the companion, so every instance shares it.
+    // All state is kept in the companion, so every instance shares it. Each stored value is
+    // assignable. A caller that switches to another item has to assign every value that differs,
+    // since anything left alone keeps what the previous item put there.
     companion object {
         var entityId: Long = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Nine empty strings at first. A reassignment swaps the array for every reader at once.
          */
@@ -62,7 +65,8 @@
 
         /**
          * Each getter reads its field again on every access, so values changed through
-         * `likeCount`, `phoneNumber` or `classifyId` are returned as soon as they are written.
+         * `shareUrl`, `title`, `likeCount`, `phoneNumber` or `classifyId` are returned as soon
+         * as they are written.
          */
         val currentShareUrl: String
             get() = shareUrl
